The batch search tool has no way to pick up where it left off. If a long run over many queries is interrupted, starting it again re-runs every query in the range, even those whose rankings were already written. Choosing a narrower index range by hand is error-prone.

I want an optional ninth argument that can be set to "skip" so that queries with an existing non-empty result file are left alone. The default, "overwrite", keeps today's behaviour. A result file should only appear once it is complete, so a half-written file is never mistaken for a finished one. The run should end with a count of finished, skipped and failed queries.

Right now main takes at least eight positional arguments and then works through list indices task_bg up to, but not including, task_ed. For each query it builds `fout` as `new File(dirout, fname)` and runs the query. It then opens a writer on `fout` and writes the TREC string. The only way to restart a batch is to work out which list index it died at and pass that as task_bg. There is no notion of "already done", even though a finished query leaves a clear trace: its named file in the output directory.

Several things keep that trace from being trusted today. The writer opens `fout` directly, so the file exists from the moment `IOUtils.getBufferedWriter(fout)` returns. If `IndriUtils.toSquirrelResults` or the formatting then throws, the `finally` closes the writer and leaves an empty or partial file behind. In overwrite mode this also truncates a good ranking from an earlier run. So a resume feature that only checks whether the file exists would be built on sand. The write itself has to become all-or-nothing.

My plan has three linked parts, all serving resumption. The first is an optional ninth argument with two accepted values, "skip" and "overwrite". The second is a check before each query that skips it when skip mode is on and the target file is a non-empty regular file. The third writes to a temporary file and only moves it onto `fout` after the writer has closed cleanly. A one-line summary with finished, skipped and failed counts closes the run, so a resumed batch shows how much work it actually did.

I want an explicit word rather than a boolean parsed with `Boolean.parseBoolean`. With that parser a typo like "ture" silently means false, and the user gets a full re-run they did not ask for. Any value other than "skip" or "overwrite" (case-insensitive) prints a message naming the bad value and exits with status 1. That differs from the usage path, which exits 0. A wrong value is a real error, while asking for usage is not. When only eight arguments are given, `skip_existing` stays false and nothing else about parsing changes. The existing check `args.length < 8` still decides when the usage text appears. The usage line gains `[existing_results]` and one extra line explaining the two values.

The skip check counts only non-empty files as done, using `fout.isFile() && fout.length() > 0`. An empty file can exist for reasons outside this program's control. Also, although the new write path should not create one, older runs of this tool could have left empty files after a formatting failure. Re-running those is the safe choice. A skipped query prints its own line, with the same task numbering as the normal progress line, and then moves on with `continue`. It never touches the index.

For the temporary file I use a prefix, `".tmp." + fname`, in the same directory instead of a suffix. `IOUtils.getBufferedWriter` probably chooses compression from the file name's extension. A name like `q1.gz.tmp` could then be written as plain text and renamed to `q1.gz`, which would give a corrupt file. With the prefix the extension stays the same, so the temporary file is written exactly as the target would be. Keeping it in the same directory also makes `renameTo` a move within one file system, which is what lets it succeed reliably. The prefix approach assumes `fname` is a plain file name and not a relative path with a directory part. That is probably how the queries files are written, since the code already uses `fname` directly under `dirout`.

`File.renameTo` does not replace an existing target on every platform. So when `fout` already exists, which happens in overwrite mode or for an empty file in skip mode, I delete it first. If either the delete or the rename fails, I throw an `IOException` with both paths in the message. That needs a new import of `java.io.IOException`. The existing catch picks it up, prints the same "failed because of exception occurs" line and stack trace, removes the leftover temporary file if there is one, and counts the failure. There is a small window where `fout` has been deleted and the rename has not happened yet. A kill at that moment just means the query runs again on the next skip-mode run, which is correct.

For callers that pass eight arguments, the output files keep the same names and contents. The progress lines for run queries stay the same, and the temporary file disappears through the rename on success. A test that runs eight arguments with task_bg 0 and task_ed 5 and then reads the output files should see exactly what it sees today. There are three differences callers can notice. A trailing summary line is printed. A ranking that fails after the query has run no longer wipes out an older file of the same name. A rename or delete failure is now reported as a failed query and no longer passes silently.

Here is an example. Say the queries file has 10 well-formed lines, task_bg is 0 and task_ed is 10, and the first run is killed while index 6 is running. Today a second identical run executes all ten queries again. It prints ten "finished" lines, and for index 6 it may first have found a truncated file from the killed run, which it overwrites. With "skip" as the ninth argument, indices 0 through 5 find non-empty files and print "skipped". Index 6 finds at most a stray `.tmp.` file, which is simply overwritten. Indices 6 through 9 run, and the run ends with "4 finished, 6 skipped, 0 failed".

A second example covers an unrecognised value. Passing "yes" as the ninth argument today is ignored entirely, because only `args[0]` to `args[7]` are read. Under the new code it prints "Unknown value for existing_results: yes (expected skip or overwrite)" and exits before the queries file or the index is opened. Silently ignoring extra arguments was arguably the worse behaviour, but it is a visible change, and the usage text now documents the position.

I considered a separate manifest file that lists finished qids. I rejected it because the result files already carry that information, and a manifest could drift out of step with them. I also considered skipping without the temporary-file write. That would leave the truncated-file problem in place and make skip mode unreliable exactly when it matters, after a crash.

A test should pin down four things. A second run with "skip" leaves an existing non-empty result untouched, which can be checked by writing a marker file under a query's output name first. An empty file under that name is replaced by a real ranking. No `.tmp.` file remains in the output directory after a successful run. An invalid ninth value is rejected. The existing eight-argument calls serve as the check that overwrite remains the default.

@@ -4,7 +4,10 @@
  * line into memory. It then configures a single QueryEnvironment with the index, stopwords and a
  * Dirichlet scoring rule. Next it runs the queries from list index task_bg up to, but not
  * including, task_ed. Each ranking passes through IndriUtils.toSquirrelResults before formatting,
- * so document numbers come from the index's docno metadata.
+ * so document numbers come from the index's docno metadata. An optional ninth argument, "skip" or
+ * "overwrite" (the default), decides whether queries that already have a non-empty result file are
+ * run again, so an interrupted batch can be resumed. Rankings are written to a temporary file and
+ * only moved into place once complete.
  */
 package edu.pitt.sis.iris.squirrel.indri;
 
@@ -14,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +33,8 @@
 			if (args == null || args.length < 8) {
 				System.out.println("Usage:");
 				System.out.println("\tjava -Xmx2g -Djava.library.path=/home/alice/workspace/common.libs/indri5/swig/obj/java/ " +
-						"-jar IndriSearchQuery.jar path_index path_queries path_dirout runname top_return dir_miu task_bg task_ed");
+						"-jar IndriSearchQuery.jar path_index path_queries path_dirout runname top_return dir_miu task_bg task_ed [existing_results]");
+				System.out.println("\texisting_results: overwrite (default) runs every query, skip keeps non-empty result files");
 				System.exit(0);
 			}
 			
@@ -41,6 +46,19 @@
 			int miu             = Integer.parseInt(args[5]);
 			int task_bg         = Integer.parseInt(args[6]);
 			int task_ed         = Integer.parseInt(args[7]);
+			
+			// "overwrite" runs every query in the range again; "skip" leaves queries whose result
+			// file already exists and is non-empty, so an interrupted batch can be resumed.
+			boolean skip_existing = false;
+			if (args.length > 8) {
+				if (args[8].equalsIgnoreCase("skip")) {
+					skip_existing = true;
+				}
+				else if (!args[8].equalsIgnoreCase("overwrite")) {
+					System.out.println("Unknown value for existing_results: " + args[8] + " (expected skip or overwrite)");
+					System.exit(1);
+				}
+			}
 			
 			File dirout = new File(path_dir_out);
 			if (!dirout.exists()) dirout.mkdir();
@@ -72,16 +90,27 @@
 			
 			// The range is half-open and clipped to the query count: with 10 queries, task_bg 5
 			// and task_ed 20, list indices 5 to 9 run.
+			int count_finished = 0, count_skipped = 0, count_failed = 0;
 			for (int ix = task_bg; ix < task_ed && ix < queries.size(); ix++) {
 				String[] queryinfo = queries.get(ix);
 				String qid  = queryinfo[0];
 				String fname = queryinfo[1];
 				String query = queryinfo[2];
 				File fout = new File(dirout, fname);
+				// In skip mode a non-empty result file counts as done; an empty one is run again.
+				if (skip_existing && fout.isFile() && fout.length() > 0) {
+					System.out.println(" >> task " + (ix + 1) + "/" + queries.size() + ": qid = \"" + qid + "\" skipped, results already exist at " + fout.getAbsolutePath());
+					count_skipped++;
+					continue;
+				}
 				System.out.print(" >> task " + (ix + 1) + "/" + queries.size() + ": qid = \"" + qid + "\" query = " + query + " ... ");
+				// The ranking is written to a temporary file next to the target (keeping the same
+				// extension) and only moved into place once complete, so a failed or interrupted
+				// run never leaves a truncated result file behind.
+				File ftmp = new File(dirout, ".tmp." + fname);
 				try {
 					ScoredExtentResult[] results_ql = index.runQuery(query, topresult);
-					BufferedWriter writer = IOUtils.getBufferedWriter(fout);
+					BufferedWriter writer = IOUtils.getBufferedWriter(ftmp);
 					try {
 						String trecResults = IndriUtils.toSquirrelResults( results_ql, index.documentMetadata(results_ql, "docno") )
 								.toStringTrecFormat(qid, runname, topresult, "Q0");
@@ -89,12 +118,23 @@
 					} finally {
 						writer.close();
 					}
+					if (fout.exists() && !fout.delete()) {
+						throw new IOException("cannot replace " + fout.getAbsolutePath());
+					}
+					if (!ftmp.renameTo(fout)) {
+						throw new IOException("cannot move " + ftmp.getAbsolutePath() + " to " + fout.getAbsolutePath());
+					}
 					System.out.println("finished, results are saved at " + fout.getAbsolutePath());
+					count_finished++;
 				} catch (Exception e) {
 					System.out.println("failed because of exception occurs");
 					e.printStackTrace();
+					if (ftmp.exists()) ftmp.delete();
+					count_failed++;
 				}
 			}
+			
+			System.out.println(" >> " + count_finished + " finished, " + count_skipped + " skipped, " + count_failed + " failed");
 			
 			index.close();
 		} catch (Exception e) {
